Confirming the delete-holiday question with no holiday selected still reloads the user tree and refreshes the holiday list, although nothing was deleted. In that case the panel should simply close, as it does on cancel, so the user's view is not rebuilt for nothing.

On submit the panel reads the selected ids and uses the size check only to decide whether the delete call is made. Everything after that check runs regardless: the tree reload, the refresh and the close. The cause is that the condition guards too little. The reload and refresh exist to show the result of a deletion, so they belong to the case where a deletion was attempted, not to every press of submit. Rebuilding the user tree for no change is wasted work, and it probably also disturbs whatever the user had expanded or selected there.

I turn the check around and deal with the empty selection first: empty the button panel, dispose through ActionHandler, and return. That is what the class comment already describes for cancel, and a submit that has nothing to delete amounts to the same thing. I could instead move the reload and refresh inside the existing block, but then the database error return sits deeper among more statements, and the normal path is harder to follow. Showing a message for an empty selection is another option, but it would need a new translated term and would change the dialog more than the problem calls for.

With an empty Vector, size() is 0. Today the delete is skipped but reloadUserTree still runs; afterwards the method closes the panel and returns before reaching it. With one selected id and a returned count of 1, both versions call deleteHolidays, pass the -1 check and go on to the reload. With a count of -1, both show the SQL error and return without closing, so a failed delete still leaves the panel open.

The class comment says that only cancel closes without further work, so it has to mention the empty submit too. A test should pin down that an empty selection causes no delete call and no tree reload but does dispose the panel, and that a non-empty selection still reloads.

@@ -1,8 +1,8 @@
 /*
  * Confirmation panel for deleting holidays. It shows a translated question above a button bar. On
  * submit it deletes the ids selected in the owning CountryCalendarPanel's holiday grid, reloads
- * the user tree, refreshes the holiday list and closes itself through ActionHandler. Cancel only
- * empties the button panel and closes.
+ * the user tree, refreshes the holiday list and closes itself through ActionHandler. Cancel, or a
+ * submit with nothing selected, only empties the button panel and closes.
  */
 package unnamed;
 
@@ -62,14 +62,17 @@
     {
         CTraceUtils.trace((short) 3, true, "[panel del holi]  ", "submit pressed");
         Vector selectedIds = holiday.getHolidayGrid().getTable().getSelectedIds();
-        // With nothing selected, no delete is attempted, but the tree reload, refresh and close
-        // below still run.
-        if (selectedIds.size() > 0) {
-            int count = ServiceRegistry.getUserTableDao().deleteHolidays(selectedIds);
-            // A count of -1 is treated as a database error: the message is shown and the method
-            // returns, so the panel stays open and nothing is reloaded.
-            if (count == -1) { showSqlError(); return; }
+        // With nothing selected there is nothing to delete or reload, so the panel only closes.
+        if (selectedIds.size() == 0) {
+            onOpen();
+            ActionHandler.disposeDeleteHoliday();
+            return;
         }
+
+        int count = ServiceRegistry.getUserTableDao().deleteHolidays(selectedIds);
+        // A count of -1 is treated as a database error: the message is shown and the method
+        // returns, so the panel stays open and nothing is reloaded.
+        if (count == -1) { showSqlError(); return; }
 
         AppContext.mainFrame.reloadUserTree();
 
